Traffic events passed to `logLcTrafficStaticsEvent` while no reporting target is bound are lost: the wrapper logs an error and throws the two counters away, even if a target is bound a moment later. Traffic measured around startup is then missing from the reports.

Events that arrive without a target should reach the next target that `setTarget` binds, in the order they were reported and ahead of newer ones. Memory must stay limited: keep at most the latest hundred events and log an error whenever an older one is discarded. The existing error messages should stay.

The wrapper hands two long counters to whatever `sTarget` points at. When `sTarget` is null, `logLcTrafficStaticsEvent` writes "sTarget null" to the error log and does nothing else, so `first` and `second` are gone once the call returns. The class header even states this as the rule. For a traffic counter that is a poor rule, because the traffic has really happened and the caller gets no sign that it went unrecorded.

A null target is an ordinary state here, not an exotic one. `setTarget` asks `ExtendManager` for the reporter and accepts null with only a log line, and the header describes a singleton that can be fetched whether or not a provider is installed. There is also a narrower window inside `getInstance`: `sInstance` is volatile and is assigned before `sInstance.setTarget()` runs, so a second thread can pick up the instance while `sTarget` is still null. The comment there claims that later callers get an instance that is already bound, and that is not true for such a thread.

One option is to build the instance in a local variable, bind it, and only then assign `sInstance`. That closes the narrow window but does nothing for the larger case, where the provider simply arrives later. It also carries a risk: if the lookup in `ExtendManager` ever leads back to `getInstance` on the same thread, an unassigned `sInstance` would mean building a second instance, and so on without end. I would have to check whether that path exists. If events without a target are kept, the early assignment loses nothing, so I leave the order alone and correct the comment.

So the fix is to hold the pair when there is no target and deliver it when `setTarget` finds one. Both methods already synchronize on the instance, so a queue touched only under that lock needs no further protection. Either the event gets the lock first, is queued and is then drained by `setTarget`, or `setTarget` gets it first and the event is forwarded directly. Because the drain finishes before the lock is released, an event from another thread cannot overtake the held ones.

Take `logLcTrafficStaticsEvent(1200, 300)` and then `(50, 10)` with `sTarget` null, followed by a `setTarget` that finds a reporter. Under the present lines the log gets two "sTarget null" errors and the reporter never hears of either pair. Under the new lines the same two errors appear, and `setTarget` then calls the reporter with 1200 and 300, followed by 50 and 10. A call of `(7, 7)` after that goes straight through the else branch as it does today.

I considered adding the waiting pairs into one running total, which would need no queue. Nothing in this class says that the two values may be summed, though, and the reporter may well count calls too. Keeping each pair as it was reported makes no assumption about their meaning. The price is memory, since an app with no provider would otherwise queue forever, so I cap the queue at 100 pairs. When the 101st arrives, the oldest is discarded with its own error line, so the loss is still recorded. The figure is a judgement: small in memory, and probably ample for a startup gap.

Delivery needs its own error handling. `setTarget` does catch `Exception`, but around its whole body, so one failing event would end the drain and leave the others waiting for another bind. I catch and log per event instead, and the loop moves on. Each pair leaves the queue before it is handed over, so a failing event is not retried and cannot block the rest. The target is passed in as a parameter, so a reporter that calls `setTarget` from inside its callback cannot turn the reference null halfway through the loop.

Two effects are worth knowing. `setTarget` can now call into the reporter on the binding thread while holding the lock, for up to 100 events, whereas before it only swapped a reference. And a reporter that stamps events on arrival will date the held ones at bind time; I accept that over losing them. Held events also depend on `setTarget` being called again once a provider is there, which is probably what the installing code does but should be checked.

A test should report a few pairs with no target, bind a recording one, and expect the same pairs in the same order, each exactly once, including after a second `setTarget`. It should also send 101 pairs and expect the first to be missing and the other 100 delivered, and use a target that throws on one pair to confirm that the following pairs still arrive. A bind that yields null should leave the held events in place for the next one.

@@ -3,7 +3,9 @@
  * lazily created singleton that can be fetched whether or not a provider is installed. The static
  * IDataReportTraffic target is taken from ExtendManager when the singleton is first built, and
  * replaced on each later setTarget call. Forwarding happens under the same instance lock that
- * setTarget uses. While the target is null, the values are dropped with an error log.
+ * setTarget uses. While the target is null, an error is logged and the values are held, up to
+ * MAX_PENDING_EVENTS events with the oldest discarded first. The next setTarget call that finds a
+ * target delivers them in the order they were reported.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -12,12 +14,18 @@
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.extend.IDataReportTraffic;
 import com.sankuai.xm.log.BaseLog;
+import java.util.ArrayDeque;
 
 public class DataReportTrafficWrapper extends IExtendWrapper implements IDataReportTraffic {
     public static final String LOG_TAG = "DataReportTrafficWrapper";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile DataReportTrafficWrapper sInstance;
     private static IDataReportTraffic sTarget;
+    // Limits the memory used when no provider is ever installed.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events reported while sTarget was null, oldest first, each as {first, second}. Only touched
+    // with the instance lock held.
+    private final ArrayDeque<long[]> mPendingEvents = new ArrayDeque<long[]>();
 
     public static DataReportTrafficWrapper getInstance() {
         Object[] params = new Object[0];
@@ -29,8 +37,9 @@
             synchronized (DataReportTrafficWrapper.class) {
                 if (sInstance == null) {
                     sInstance = new DataReportTrafficWrapper();
-                    // Runs inside the class lock, so only the first caller pays for the lookup and
-                    // later callers get an instance that is already bound.
+                    // Runs inside the class lock, so only the first caller pays for the lookup.
+                    // Another thread can already see sInstance before it is bound; events it
+                    // reports in that window are held and delivered by this call.
                     sInstance.setTarget();
                 }
             }
@@ -51,10 +60,34 @@
                 sTarget = ExtendManager.getInstance().getDataReportTraffic();
                 if (sTarget == null) {
                     BaseLog.e("DataReportTrafficWrapper::setTarget null");
+                } else {
+                    deliverPendingEvents(sTarget);
                 }
             }
         } catch (Exception e) {
             BaseLog.e(e, LOG_TAG);
+        }
+    }
+
+    // Call with the instance lock held.
+    private void holdEvent(long first, long second) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+            BaseLog.e("DataReportTrafficWrapper::holdEvent full, oldest event dropped");
+        }
+        mPendingEvents.offer(new long[]{first, second});
+    }
+
+    // Call with the instance lock held, so that newer events cannot overtake the held ones.
+    private void deliverPendingEvents(IDataReportTraffic target) {
+        long[] event;
+        while ((event = mPendingEvents.poll()) != null) {
+            try {
+                target.logLcTrafficStaticsEvent(event[0], event[1]);
+            } catch (Exception e) {
+                // One failing event must not keep the remaining ones from being delivered.
+                BaseLog.e(e, LOG_TAG);
+            }
         }
     }
 
@@ -72,6 +105,7 @@
             synchronized (this) {
                 if (sTarget == null) {
                     BaseLog.e("DataReportTrafficWrapper::logLcTrafficStaticsEvent sTarget null");
+                    holdEvent(first, second);
                 } else {
                     sTarget.logLcTrafficStaticsEvent(first, second);
                 }
